The task list on the statistics screen can silently lose a page. If the server rejects a load-more request, the next scroll asks for the page after it, so the rejected page never appears. If page 1 fails in any way, the next scroll skips to page 2, and a range chosen after a fully scrolled one may not load again at all.

After any failed page load, scrolling to the end should request that same page again. When page 1 fails, show the list with its load-more row, not the empty message, so the cashier can retry.

The paging state rests on currentPage, which starts at 1 and is treated as the page being requested. The scroll listener runs ++currentPage and then calls loadTaskPage, which sends that value as the currentPage parameter. The number therefore moves before anyone knows whether the page will arrive, and every failing path has to move it back.

Only one failing path does so. The error listener runs `if (currentPage > 1) --currentPage`, which covers a network error on page 2 or later. The branch for a reply that arrives but is not successful only shows response.allErrorMessage and leaves currentPage raised. The comment on the field says that the number goes back down when a load fails, so the code does not keep its own promise there.

Take a range with 55 tasks and a pageSize of 20. Page 1 loads, the scroll raises currentPage to 2, and the server answers with an unsuccessful reply. currentPage stays at 2, so the next scroll sends 3. Page 3 brings 15 tasks, 3 * 20 < 55 is false, and hasMore becomes false. The list ends at 35 rows, and the 20 tasks of page 2 are gone without any sign. With the new lines, the failed request leaves currentPage at 1, so the next scroll sends 2 again. Then 40 < 55 keeps hasMore true, page 3 follows, and all 55 rows are there.

Page 1 has a worse version of the problem, because neither path can express that nothing is loaded. After a network error on page 1, the guard currentPage > 1 is false, so the field stays at 1 and the next scroll sends 2. For a range of 15 tasks, page 2 presumably comes back empty, 2 * 20 < 15 is false, and updateListVisibility receives false because taskList is empty. The cashier then sees the empty view for a day that has 15 finished tasks. With the new lines the field stays at 0, the retry sends 1, and the 15 rows appear.

The smallest repair would be to copy the decrement into the unsuccessful branch and let it go down to 0. I prefer to change what the field means: currentPage becomes the last page that was loaded, with 0 for none. loadTaskPage computes `page = currentPage + 1` for the request and stores it back only in the success branch. No path then has anything to undo, and a failure path added later cannot forget to do it. The server still receives a 1-based number, and the first request of a range still sends 1.

The hasMore calculation keeps its formula, since currentPage is assigned from page just before it is evaluated. The assignment sits after the check of seq against pageRequestSeq, so a reply from a superseded request cannot advance the number. It also happens before the rows are appended in the runnable posted to order_rv. A scroll that lands between the reply and that runnable therefore asks for the following page and does not repeat the one that just arrived.

hasMore needs attention too. When a new range is loaded, only currentPage is reset, so a range that was scrolled to its end leaves hasMore false until page 1 of the new range succeeds. If that page fails, the scroll listener probably returns early on the old value, and a retry is impossible however correct the page number is. Setting hasMore to true next to the reset of currentPage closes that hole. It cannot cause a duplicate request, because the loadTaskPage call that probably follows right away sets isLoading, and the scroll listener checks isLoading.

A correct page number is of no use if the user has nothing to scroll. After a range without tasks, order_rv is GONE and empty_view is showing, and a failed page 1 for the next range leaves it that way. So when a load fails while currentPage is still 0, both failing paths show the list and call showFooter, which should put one row in it and do nothing if the footer is already up. For later pages the helper returns at once, because the loaded rows are still there to scroll.

That gives updateListVisibility a second caller, which passes a literal true. Its parameter is called isEmpty although true means that the list is shown, and its comment speaks of a single caller. I rename the parameter to showList and reword the comment. The method is private, and the sorting main screen only starts this activity through an Intent that names the class, so that caller is unaffected.

A test should feed replies in sequence and check the currentPage parameter that is sent. An unsuccessful reply on page 2 must be followed by 2, and a network error on page 2 must be followed by 2 as well. A failure of either kind on page 1 must be followed by 1, including when the previous range was scrolled to its end or had no tasks. In that last case the test should also check that order_rv is visible after the failure, and that the empty view returns once page 1 succeeds with no tasks.

@@ -67,10 +67,11 @@
     // region 分页变量
     private var hasMore = true
     /**
-     * This is 1-based and is sent as-is as the currentPage request parameter. It goes up before
-     * each load-more and goes back down when that load fails.
-     */
-    private var currentPage = 1
+     * This is the 1-based number of the last page that was loaded, or 0 while no page of the chosen
+     * range has been loaded. loadTaskPage asks for the page after it and moves it up only when that
+     * page arrives, so a failed load has nothing to undo.
+     */
+    private var currentPage = 0
     private var pageSize = 20
     /**
      * This is true from the moment a page request is sent until its reply or error is handled, and
@@ -178,7 +179,6 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (pastVisibleItems >= lastItemPosition) && !isLoading) {
                     AppLogger.log("chl", "加载更多啊啊啊 啊啊啊啊啊啊啊啊")
-                    ++currentPage
                     loadTaskPage()
                 }
             }
@@ -210,7 +210,10 @@
                 showStatistic(statistic)
                 // The list is cleared and the adapter told before the first page is requested, so
                 // rows from the previous range never mix with the new ones.
-                currentPage = 1
+                currentPage = 0
+                // An earlier range that was scrolled to its end leaves this false, which would
+                // block a retry if the first page of the new range fails.
+                hasMore = true
                 // 重新加载第一页前清空旧列表
                 taskList.clear()
                 taskAdapter.notifyDataSetChanged()
@@ -248,7 +251,10 @@
         val status = ArrayList<Any>();
         status.add(ProductorderAllocationTask.TaskStatus.HAS_DELIVERY.getStatus());
         params["statusList"] = status;
-        params["currentPage"] = currentPage
+        // currentPage stays at the last loaded page until this request succeeds, so the page being
+        // asked for is kept in its own value.
+        val page = currentPage + 1
+        params["currentPage"] = page
         params["pageSize"] = pageSize
         // The sequence number is captured before the request is queued, so the reply and error
         // handlers can compare it with the latest value.
@@ -263,6 +269,7 @@
             if (response.isSuccess) {
                 val je = response.result as AllocationTaskPageResult
                 // 更新分页状态
+                currentPage = page
                 hasMore = currentPage * pageSize < je.totalSize
 
                 // preCount is read before the post, so the insert range starts where the old rows
@@ -279,24 +286,36 @@
                     taskAdapter.notifyItemRangeInserted(preCount, je.result.size)
                 }
             } else {
+                keepFailedPageReachable()
                 showToast(response.allErrorMessage)
             }
         }.setErrorListener {
             if (seq != pageRequestSeq) return@setErrorListener
             isLoading = false
-            // Undoing the increment made by the scroll listener means the next load-more asks for
-            // the same page again. Page 1 is never decremented.
-            if (currentPage > 1) --currentPage
+            keepFailedPageReachable()
             hideLoading()
             showToast(R.string.net_error_warning)
         }
     }
 
     // region 界面更新方法
-    private fun updateListVisibility(isEmpty: Boolean) {
-        // The caller passes taskList.isNotEmpty(), so a true value shows the list and hides the
-        // empty view.
-        if (isEmpty) {
+
+    /**
+     * A failed load leaves currentPage alone, so the next load-more asks for the same page again.
+     * When page 1 fails there are no rows to scroll, and the empty view of an earlier range may
+     * still be showing. The list is then shown with only its footer, so that scrolling it retries
+     * page 1.
+     */
+    private fun keepFailedPageReachable() {
+        if (currentPage > 0) return
+        updateListVisibility(true)
+        taskAdapter.showFooter()
+    }
+
+    private fun updateListVisibility(showList: Boolean) {
+        // A true value shows the list and hides the empty view. It is passed when there are tasks,
+        // and also when page 1 failed and the footer has to stay reachable.
+        if (showList) {
             order_rv.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
         } else {
